The customer record tests pass too easily around records that should stay untouched. A refused memo termination is checked only by its message code, not by what it leaves stored. No case shows that ending a memo spares the same sequence number of another customer. After a phone is changed and ended, the office phone and the mail are read back only inside that same request. The managing department is read with a single arrangement, so a lookup that ignores the membership mark would pass. Please cover these edges, keeping every present check.

The checks I want to sharpen all prove that the intended record changes, but say little about the record next to it. For memos, contact prohibitions and the managing department, the likely mistake is a condition that is too wide: a statement that misses the customer, the contact point or the membership mark. Such a mistake still gives the right answer when only one candidate exists, and that is mostly the situation these tests set up.

The memo refusal is the clearest case. With sequence 0 the termination throws, and the test compares the code with AAPCME0006 and ends. The rows of AT_CUST_MEMO_D are compared before that call, as 1 with Y and 2 with N, and never after it. If the refusal came only after memo 2 had been flagged, and that flag stayed stored, the present lines would still pass. Reading the rows once more after the exception closes this: the expected value is again 1 with Y and 2 with N, so a row list of 1 with Y and 2 with Y fails.

The second memo gap is the customer itself. The row query filters on CUST_ID, so it cannot reveal damage done to somebody else's memo. I want two customers with one memo each, both at sequence 1, and then end only the first one's memo. The expected rows are 1 with Y for the first customer and 1 with N for the second. A termination that matched on the sequence alone would give 1 with Y for both, and the second comparison would catch it. I also read the second customer's memo through the core, so the interface is covered as well as the table.

That case relies on sequences being counted per customer. The expected rows 1 and 2 for a freshly opened customer point that way, so it is probably how the core numbers them. If numbering turned out to be global, the new case would fail on its expected rows, and I would rather have that stated by a test than left as an assumption.

For contact points, the present request saves the mobile, ends it and then reads the lists while still inside the same call. That proves the reads are refreshed within the request, but not that the stored state agrees with them. I add a separate request that expects the phones to be just 02=09 and the mail to show 02. Only one phone is left by then, so its contact point id can be taken from that list without reshaping the first request.

With that id I can also look at the office phone's rows in AT_CUST_CNTCT_PRHBTN_D. Nothing changes that phone after opening, so I expect one row, sequence 1 with 09. If saving the mobile also wrote a history row for its neighbour with the same 09, the list would still read 02=09 and look correct, while the rows would be 1 with 09 and 2 with 09. Only the row check tells these two apart. The changed phone in the other test already expects 1 with 09 and 2 with 02, which gives me the shape to compare against.

The department test inserts one arrangement, marked Y and naming I5B-D01, and expects I5B-D01. A lookup that dropped the MBRSHP_ARR_YN condition returns I5B-D01 too, so the mark is not really tested. I add an arrangement of the same customer marked N that names I5B-D02. It goes in first, and its id starts with I5B-ARN-, which sorts before I5B-ARR-. A lookup without the condition that takes the first row by insertion or by id then yields I5B-D02 and fails, while the correct one still yields I5B-D01.

I considered testing a customer who has only the N arrangement, or a memo sequence that was never given out. Both are real edges, but nothing in these tests settles whether the core answers with nothing or refuses, and with which code. Guessing a result would pin down behaviour nobody has decided here, so I keep to outcomes that follow from what the tests already establish.

The memo query and the prohibition query are now each needed more than once. Copying the SQL would invite the copies to drift apart, so each moves into a small static helper beside its test, with the same text and parameters. I declare the result as List<?>, because the only use is comparison with assertEquals and nothing needs the element type. The two inserts stay written out, with the customer and arrangement ids bound exactly as today.

The opening comment of the class speaks of a row of AR_ARR_M, which becomes wrong with two arrangements, so its wording has to follow. The existing assertions keep their expected values. The new customers get identifications of their own, I5B-M006 and I5B-M007, and the second department is opened the same way as the first. Whether another test class already uses those identifiers still has to be checked, since a shared database would probably reject a duplicate.

@@ -2,7 +2,7 @@
  * Tests records kept around a customer: memos, agreements, contact points with their contact
  * prohibitions, and the managing department. Each record is tested on a customer opened through
  * CustJobFixture. Calls run through CustCore inside HostSupport.call. The effects are checked in
- * AT_CUST_MEMO_D, AT_CUST_INFO_CHNG_H and AT_CUST_CNTCT_PRHBTN_D, and for the department in a row
+ * AT_CUST_MEMO_D, AT_CUST_INFO_CHNG_H and AT_CUST_CNTCT_PRHBTN_D, and for the department in rows
  * of AR_ARR_M inserted with CustStartTest.execute. The contact tests build the opening request by
  * hand, so phone and mail points with known prohibitions exist from the start. They then change
  * one phone and read the prohibitions back.
@@ -61,14 +61,39 @@
 		});
 		// Ending a memo is a soft delete: memo 1 keeps its row with DEL_YN Y, and IFNULL reads the
 		// unset flag of memo 2 as N.
-		assertEquals(List.of(List.of(1, "Y"), List.of(2, "N")), HostSupport.rows(
-				"SELECT MEMO_SEQ_NBR, IFNULL(DEL_YN, 'N') FROM AT_CUST_MEMO_D WHERE CUST_ID = ? ORDER BY MEMO_SEQ_NBR", custId));
+		assertEquals(List.of(List.of(1, "Y"), List.of(2, "N")), memoRows(custId));
 		BizApplicationException e = assertThrows(BizApplicationException.class, () -> HostSupport.call(() -> {
 			// Sequence 0 names no memo, so the termination is refused with AAPCME0006.
 			CustJobFixture.cust(custId).terminateMemo(memo(custId, 0, null));
 			return null;
 		}));
 		assertEquals("AAPCME0006", e.getMsgCd());
+		// The refused termination leaves both memos as they were.
+		assertEquals(List.of(List.of(1, "Y"), List.of(2, "N")), memoRows(custId));
+	}
+
+	/** Memo sequences count within a customer, so ending memo 1 of one customer spares memo 1 of another. */
+	@Test
+	void endingAMemoSparesTheSameSequenceOfAnotherCustomer() throws Exception {
+		String custId = CustJobFixture.open("Ned Note", "I5B-M006", null);
+		String otherId = CustJobFixture.open("Nia Note", "I5B-M007", null);
+		HostSupport.call(() -> {
+			CustCore other = CustJobFixture.cust(otherId);
+			other.registerMemo(memo(otherId, 0, "kept"));
+			CustCore cust = CustJobFixture.cust(custId);
+			cust.registerMemo(memo(custId, 0, "ended"));
+			cust.terminateMemo(memo(custId, 1, null));
+			assertEquals("kept", other.getListAllMemo().get(0).getMemoCntnt());
+			return null;
+		});
+		assertEquals(List.of(List.of(1, "Y")), memoRows(custId));
+		assertEquals(List.of(List.of(1, "N")), memoRows(otherId));
+	}
+
+	/** Each stored memo of the customer as sequence and deletion flag, by sequence; an unset flag reads as N. */
+	static List<?> memoRows(String custId) throws Exception {
+		return HostSupport.rows(
+				"SELECT MEMO_SEQ_NBR, IFNULL(DEL_YN, 'N') FROM AT_CUST_MEMO_D WHERE CUST_ID = ? ORDER BY MEMO_SEQ_NBR", custId);
 	}
 
 	@Test
@@ -139,8 +164,13 @@
 		assertEquals("02", HostSupport.call(() -> CustJobFixture.cust(custId).getListTelNbrInfo().get(0).getCntctPrhbtnTpCd()));
 		// One row per change of the point: sequence 1 holds the opening's 09 and sequence 2 holds
 		// 02.
-		assertEquals(List.of(List.of(1, "09"), List.of(2, "02")), HostSupport.rows("SELECT ACTOR_CTCPT_CHNG_SEQ_NBR, CNTCT_PRHBTN_TP_CD "
-				+ "FROM AT_CUST_CNTCT_PRHBTN_D WHERE CUST_ID = ? AND ACTOR_CTCPT_ID = ? ORDER BY 1", custId, telId));
+		assertEquals(List.of(List.of(1, "09"), List.of(2, "02")), prohibitionRows(custId, telId));
+	}
+
+	/** Each stored prohibition of one contact point as change sequence and prohibition, by sequence. */
+	static List<?> prohibitionRows(String custId, String ctcptId) throws Exception {
+		return HostSupport.rows("SELECT ACTOR_CTCPT_CHNG_SEQ_NBR, CNTCT_PRHBTN_TP_CD "
+				+ "FROM AT_CUST_CNTCT_PRHBTN_D WHERE CUST_ID = ? AND ACTOR_CTCPT_ID = ? ORDER BY 1", custId, ctcptId);
 	}
 
 	@Test
@@ -179,6 +209,17 @@
 			assertEquals("02", cust.getListElctrncAddrInfo().get(0).getCntctPrhbtnTpCd());
 			return null;
 		});
+		// A request of its own reads the same from what was stored.
+		String officeId = HostSupport.call(() -> {
+			CustCore cust = CustJobFixture.cust(custId);
+			List<ActorTelNbrOut> tels = cust.getListTelNbrInfo();
+			assertEquals(List.of("02=09"), prohibitions(tels));
+			assertEquals("02", cust.getListElctrncAddrInfo().get(0).getCntctPrhbtnTpCd());
+			return tels.get(0).getActorCtcptId();
+		});
+		// Changing and ending the mobile wrote nothing for the office phone: it has only the row
+		// of the opening.
+		assertEquals(List.of(List.of(1, "09")), prohibitionRows(custId, officeId));
 	}
 
 	/** Each phone as "contact point type=prohibition", by type. */
@@ -190,9 +231,14 @@
 	@Test
 	void managingDepartmentIsTheMembershipArrangements() throws Exception {
 		String custId = CustJobFixture.open("Mia Managed", "I5B-M004", null);
-		// Opens department I5B-D01, which the inserted arrangement names.
+		// Opens the two departments that the inserted arrangements name.
 		HostSupport.call(() -> DeptJobsTest.open("I5B-D01", null));
-		// Nothing in the module writes arrangements: the membership arrangement is put in by hand.
+		HostSupport.call(() -> DeptJobsTest.open("I5B-D02", null));
+		// Nothing in the module writes arrangements: both are put in by hand. The one that is no
+		// membership goes in first and has the lower id, so taking just the first row would find
+		// I5B-D02.
+		CustStartTest.execute("INSERT INTO AR_ARR_M (INST_CD, ARR_ID, CUST_ID, MBRSHP_ARR_YN, MGMT_DEPT_ID, ARR_BAL) VALUES ('001', ?, ?, 'N', 'I5B-D02', 0)",
+				"I5B-ARN-" + custId, custId);
 		CustStartTest.execute("INSERT INTO AR_ARR_M (INST_CD, ARR_ID, CUST_ID, MBRSHP_ARR_YN, MGMT_DEPT_ID, ARR_BAL) VALUES ('001', ?, ?, 'Y', 'I5B-D01', 0)",
 				"I5B-ARR-" + custId, custId);
 		// The customer's managing department is read from the arrangement marked MBRSHP_ARR_YN Y.
